The kind-4 write (the storyViewAdapter statement) takes two parameters, but the callable always binds the same key to both. A caller that needs different values in those two positions has no way to ask for it and would have to bypass this class. I want kind 4 to accept an optional, separate value for its second parameter, including an explicit SQL NULL. The existing three-argument form, with kind 4 binding one key twice, must keep working unchanged. Supplying a second value for a kind whose statement has only one parameter should fail at construction rather than be silently ignored.

Today the callable carries three pieces of state: the DAO, one key and a kind. In the kind-4 branch the statement from storyViewAdapter is bound twice from the same local, `value`. If it is null, `bindNull(1)` and `bindNull(2)` run. Otherwise `bindString(1, value)` and `bindString(2, value)` run. The comment there says so plainly: the same key is bound to both parameters. Every other branch binds only parameter 1.

That coupling lives entirely in this class. The statement itself has two placeholders, so the SQL behind storyViewAdapter probably compares two columns or two conditions. The callable is the only thing that forces them to share a value. A caller with two different identifiers cannot express that, and the only known kind-4 caller passes `viewedStory.storyUUID` and relies on the doubling. So the doubling has to remain the default.

I want an extra value that exists only for parameter 2 of kind 4 and defaults to the key. I will add a public final field next to `key`. The three-argument constructor sets it equal to `str`, and a new four-argument constructor takes it explicitly. With that default, the kind-4 branch can always bind parameter 2 from the new field without any conditional. For three-argument construction the field holds exactly what `key` holds, so the bound values are identical to today's.

I considered using a null second value as the signal to "fall back to the key". I am rejecting that. The present code deliberately binds SQL NULL for a null key instead of throwing, and a caller of the new form may equally want NULL in parameter 2 while parameter 1 holds a real string. Making null mean "use the key" would close off that case. It would also need a separate flag to tell "not given" from "given as null". Using a separate constructor as the signal is simpler: three arguments means repeat the key, and four arguments means use exactly what was passed, null included.

Argument order matters because Kotlin and Java callers call these constructors positionally. The existing order is DAO, key, kind, and it stays untouched. In the new constructor I place the second value right after the key and keep the kind last: DAO, key, second value, kind. The two strings then sit side by side in the order of the parameters they fill, and the int stays at the end as it does today. A caller cannot swap a String and an int by accident, because the compiler rejects that.

The other kinds have one parameter. A second value passed for them would be meaningless, and silently dropping it would hide a caller's mistake. So the four-argument constructor checks `i != 4` and throws an IllegalArgumentException that names the kind, before assigning any field. Because the check sits only in the new constructor, the three-argument path cannot trip it. That path keeps accepting any int, including negative ones that fall to the default branch, exactly as now. I am deliberately not making the three-argument constructor delegate to the new one, since delegation would route every existing kind through a check that only the new form should apply.

In `call`, only the kind-4 block changes. I read the new field into a local beside `value`. Parameter 1 keeps its null-or-string binding from `value`. Parameter 2 now does the same from the new local. The order of binding, `finishTransaction`, `update`, `close2`, `refreshInvalidation` and `releaseStatement` is untouched. So are the return of `Unit.INSTANCE` and every other branch. The comment that claims the same key goes to both parameters would become false, so I will replace it with one that says parameter 2 takes the second value, which equals the key unless the four-argument constructor supplied another.

Several comments describe the old single-key shape and must be corrected. The field comment on `key` says it is bound to parameter 1 and also parameter 2 for kind 4. After the change, parameter 2 comes from the new field, so that sentence moves to the new field's own comment. The class header says each branch binds "the key", and I will note the kind-4 exception there. The constructor comment about argument order needs to mention that a second form exists. The example comment inside `call` describes kind 3 and kind 9, and I will extend it with one kind-4 example so a reader sees the new binding.

The first example is the existing caller shape, kind 4 with key "abc" through the three-argument constructor. Today that binds "abc" to parameter 1 and "abc" to parameter 2. Under the new lines the second field is set to "abc" at construction, so the bindings are again "abc" and "abc". Nothing observable changes for that caller or for the kind-0, 1, 2 and 3 callers, which never touch parameter 2.

The second example cannot be written today: kind 4 with key "a" and second value "b". Under the new lines it binds "a" to parameter 1 and "b" to parameter 2. With key "a" and a null second value it binds "a" and then SQL NULL. The four-argument constructor with kind 3 throws IllegalArgumentException with the message "Only kind 4 takes a second key, got kind 3". That happens before the callable exists, so no statement is ever acquired or left unreleased.

A test should pin four things. First, three-argument construction of kind 4 still binds the key at both positions, including the all-null case where both positions get bindNull. Second, four-argument construction binds the two values independently. Third, a null second value produces bindNull(2) while bindString(1, ...) still runs. Fourth, the constructor rejects every kind other than 4, including a negative kind and 6, which would otherwise fall to the default branch. A fake or recording statement wrapper behind the adapter is probably the simplest way to observe the bind calls. I should also check that `key` and `kind` keep their current values on the three-argument path.

The fields stay public and final, so all state is still fixed at construction, as the class comment promises. The added field is new public surface, but nothing existing reads it, and no existing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one single-key write statement for a StoryDaoImpl as a Callable, and the kind chosen at
  * construction selects which of seven adapters supplies the statement. Every branch follows the
- * same order: acquire the adapter's statement, bind the key, call finishTransaction on the
+ * same order: acquire the adapter's statement, bind the key (kind 4 also binds a second value,
+ * which is the key unless another one was supplied), call finishTransaction on the
  * database, run update, call close2 on success, then refreshInvalidation and releaseStatement in
  * nested finally blocks. The result is always Unit.INSTANCE, and the update's return value is not
  * used.
@@ -27,24 +28,46 @@
     public final int kind;
     public final StoryDaoImpl repository;
     /**
-     * Bound to parameter 1 (and also parameter 2 for kind 4); a null key binds SQL NULL instead of
-     * throwing.
+     * Bound to parameter 1; a null key binds SQL NULL instead of throwing.
      */
     public final String key;
-
-    /**
-     * Takes the DAO, then the key, then the kind, an order unlike the field order.
+    /**
+     * Bound to parameter 2 for kind 4 and unused by every other kind. The three-argument
+     * constructor sets it to the key, so kind 4 binds the same value twice unless the
+     * four-argument constructor supplied another one; a null value binds SQL NULL.
+     */
+    public final String secondKey;
+
+    /**
+     * Takes the DAO, then the key, then the kind, an order unlike the field order. Kind 4 binds
+     * the key to both of its parameters.
      */
     public DeleteByKeyCallable(StoryDaoImpl storyDaoImpl, String str, int i) {
         this.kind = i;
         this.repository = storyDaoImpl;
         this.key = str;
+        this.secondKey = str;
+    }
+
+    /**
+     * Takes the DAO, the key, the value for parameter 2, then the kind. Only kind 4 has a second
+     * parameter, so any other kind is rejected here instead of having the value ignored.
+     */
+    public DeleteByKeyCallable(StoryDaoImpl storyDaoImpl, String str, String secondKey, int i) {
+        if (i != 4) {
+            throw new IllegalArgumentException("Only kind 4 takes a second key, got kind " + i);
+        }
+        this.kind = i;
+        this.repository = storyDaoImpl;
+        this.key = str;
+        this.secondKey = secondKey;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Example: kind 3 with key "abc" acquires storyDeleteAdapter's statement and binds "abc"
-        // to parameter 1, while kind 9 runs the default branch.
+        // to parameter 1, while kind 9 runs the default branch. Kind 4 built with key "a" and
+        // second key "b" binds "a" to parameter 1 and "b" to parameter 2.
         switch (this.kind) {
             case 0: {
                 StoryDaoImpl storyDao = this.repository;
@@ -165,16 +188,18 @@
                 AbstractDatabaseHelper adapter = storyDao.storyViewAdapter;
                 SqliteStatementWrapper statement = adapter.acquireStatement();
                 String value = this.key;
-                // the same key is bound to both parameters
-                if (value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value);
-                }
-                if (value == null) {
+                String second = this.secondKey;
+                // parameter 1 takes the key and parameter 2 takes secondKey, which equals the key
+                // unless the four-argument constructor supplied another value
+                if (value == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, value);
+                }
+                if (second == null) {
                     statement.bindNull(2);
                 } else {
-                    statement.bindString(2, value);
+                    statement.bindString(2, second);
                 }
                 try {
                     appDatabase.finishTransaction();
